The blacklist screen answers its caller with a plain RESULT_OK as soon as the list loads, and gives exactly the same answer after somebody has been unblocked. A calling screen therefore cannot tell a visit that only looked from one that changed something, and has to refresh every time or guess. We want the result to also say how many entries were unblocked during the visit, and whether an unblock was still waiting for its answer when the user left. The number must survive rotation without counting anything twice. RESULT_OK must keep arriving when it does today.

The screen reports back through setResult(Activity.RESULT_OK) in two places. One is the success branch of the list stream, just before the adapter receives its items, and the other is the success branch of the unblock stream, right after removeRoom. Both calls are identical and neither attaches any data. The comment on createIntent says as much: a caller gets RESULT_OK once the list loads or an unblock succeeds.

That makes the result nearly useless as a signal. The comment beside the first call says it tells the caller that the blacklist may have changed, but a load alone changes nothing. Take a visit where three entries load and the user goes straight back: the caller gets RESULT_OK with no data. Take another where three entries load and two are unblocked: the caller again gets RESULT_OK with no data. The information exists in this screen and is dropped on the way out.

The obvious repair would be to stop setting RESULT_OK on load, so that the code itself means that something changed. I don't want that. The present contract is written down, and a caller that refreshes on RESULT_OK probably relies on it, even if only by accident. Keeping the code as it is and adding data beside it is compatible: a caller that looks only at the code sees no difference, and one that starts the screen with plain startActivity, as the settings screen does, never reads a result at all.

What the data should hold is the next question. A list of the unblocked entries would be richer, but it would tie the result to the type that removeRoom takes and would need that type, or an identifier from it, to fit into an intent. A number is enough to decide whether to refresh. I keep the keys private and offer two readers in the companion, getUnblockedCount and hasUnfinishedUnblock, so callers don't deal with raw strings. Both accept a null intent, because a visit that ends before any result is set delivers null, and they answer 0 and false then.

The second value covers a case that a count alone gets wrong. If the user taps unblock and leaves before the answer arrives, the count is still 0, yet the server may well carry out the request. Telling the caller that nothing was unblocked would be misleading. So the result also says whether a request was open when the screen closed, and a careful caller can refresh when either value points to a change. For this to work the result has to be renewed at the moment of the tap, not only when an answer comes.

Counting looks like a simple increment in the success branch, but rotation spoils that. The view model comes from ViewModelProvider and outlives the activity on a configuration change, and the streams are probably LiveData, which hand their last value to every new observer. After one successful unblock and one rotation, the success branch would run a second time for the same unblock. A plain counter saved in the instance state would go from 1 to 2 although one entry was freed, and each further rotation would add another.

So I count answers only against requests. The unblock listener raises pendingUnblocks before it calls the view model, and settleUnblock returns at once when nothing is pending. Otherwise it lowers the pending number, adds one to the count if the unblock succeeded, and renews the result. In the rotation case above, the saved state holds count 1 and pending 0, the repeated success finds no open request, and the count stays at 1. The order inside the listener matters: if an answer came synchronously, raising the number afterwards would lose it.

A boolean would be a smaller marker, but two quick taps on different rows would then share one mark, and the second success would go uncounted. I can't assume that the progress overlay swallows touches, so a number is the safer form. With two taps the pending value goes to 2, and two successes bring the pair to count 2, pending 0. One success and one error give count 1, pending 0, which is also right. That is why the error branch of the unblock stream has to settle a request too; without it a failed unblock would look unfinished for the rest of the visit.

Both numbers go into onSaveInstanceState, but they don't deserve equal trust on the way back. The count is a fact about the visit and is always restored. A pending request only makes sense while the view model that issued it is alive. After process death a new view model starts with no request, no answer will ever come, and a leftover 1 could later let a repeated success be counted. lastNonConfigurationInstance tells the two situations apart in onCreate: it is non-null when the activity comes back from a configuration change, which is also when the view model store is carried over.

Restoring has to happen before observeState, so that a repeated or late answer already meets the right numbers. I place it ahead of setupViews, which also puts it before any listener can fire. The result code and data belong to the activity instance and are gone after recreation, so the restore step sets them again whenever either number is above zero. Otherwise a rotation followed by a failed load could hand the caller a cancelled result after a real unblock.

The repeated success used to call setResult by itself. In the new code settleUnblock skips that when nothing is pending, and I am comfortable with it: a repeated success implies an earlier counted one, so the restored count is at least 1 and the result is already in place. removeRoom still runs for the repeated value exactly as before, and the error message still appears, since only the bookkeeping is conditional.

One imprecision remains. If two answers arrive while the screen is stopped, a LiveData stream would deliver only the latest of them. The count would then be one short and one request would still look open. Both signs still point to a change, so a caller that refreshes on either one behaves correctly, and making this exact would need a queue of results in the view model. I don't think the number justifies that.

On the load path the only difference is that the result now carries data. For the visit that loads three entries and leaves, the caller gets RESULT_OK, a count of 0 and no unfinished unblock. For the visit with two successful unblocks it gets RESULT_OK, 2 and no unfinished unblock. For a tap followed by an immediate exit it gets RESULT_OK, 0 and an unfinished unblock.

Tests should pin down those three visits, plus a failed unblock, which must leave 0 and nothing unfinished. Rotation needs two cases: one after a success, where the count stays at 1 when the success is delivered again, and one between tap and answer, where the recreated screen counts the answer exactly once. A restore without a retained instance should keep the count and forget the open request. Finally, both readers should be called with null, since that is what a cancelled visit hands over.

@@ -34,11 +34,31 @@
 
     companion object {
 
+        private const val EXTRA_UNBLOCKED_COUNT = "unblocked_count"
+        private const val EXTRA_UNFINISHED_UNBLOCK = "unfinished_unblock"
+
+        private const val STATE_UNBLOCKED_COUNT = "state_unblocked_count"
+        private const val STATE_PENDING_UNBLOCKS = "state_pending_unblocks"
+
         /**
          * The intent carries no extras; any caller reading the result gets RESULT_OK once the list
-         * loads or an unblock succeeds.
+         * loads or an unblock succeeds. RESULT_OK alone does not mean that something changed: pass
+         * the result data to [getUnblockedCount] and [hasUnfinishedUnblock] to find that out.
          */
         fun createIntent(context: Context) = Intent(context, BlacklistActivity::class.java)
+
+        /**
+         * Returns how many entries were unblocked during the visit that delivered [data], or 0 if
+         * the visit ended without result data.
+         */
+        fun getUnblockedCount(data: Intent?): Int = data?.getIntExtra(EXTRA_UNBLOCKED_COUNT, 0) ?: 0
+
+        /**
+         * Returns true if the user left while an unblock was still waiting for its answer. Such an
+         * unblock is not part of [getUnblockedCount], but it may still take effect.
+         */
+        fun hasUnfinishedUnblock(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_UNFINISHED_UNBLOCK, false) ?: false
     }
 
     @Inject
@@ -53,11 +73,23 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[BlacklistViewModel::class.java] }
 
+    /** Unblocks that succeeded during this visit, including those before a recreation. */
+    private var unblockedCount = 0
+
+    /**
+     * Unblocks that were requested and not answered yet. A recreated screen can receive the last
+     * unblock result again, so only a result that answers one of these requests is counted.
+     */
+    private var pendingUnblocks = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_blacklist)
 
+        // Restored before observing, so that a repeated or late unblock result meets the right
+        // numbers.
+        restoreUnblockState(savedInstanceState)
         setupViews()
         // Views and listeners are wired before observing, so any state that arrives finds the
         // adapter and flipper already in place.
@@ -72,6 +104,46 @@
         viewModel.loadBlacklist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_UNBLOCKED_COUNT, unblockedCount)
+        outState.putInt(STATE_PENDING_UNBLOCKS, pendingUnblocks)
+    }
+
+    private fun restoreUnblockState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        unblockedCount = savedInstanceState.getInt(STATE_UNBLOCKED_COUNT)
+        // Open requests live in the view model, which survives a configuration change only. After
+        // process death no answer can arrive any more, so they are forgotten.
+        if (lastNonConfigurationInstance != null) {
+            pendingUnblocks = savedInstanceState.getInt(STATE_PENDING_UNBLOCKS)
+        }
+
+        // The result belongs to the destroyed instance, so it has to be set again.
+        if (unblockedCount > 0 || pendingUnblocks > 0) reportResult()
+    }
+
+    /**
+     * Closes one open unblock request and renews the result. Does nothing if no request is open,
+     * which is the case for a result that was already handled before a recreation.
+     */
+    private fun settleUnblock(succeeded: Boolean) {
+        if (pendingUnblocks == 0) return
+
+        pendingUnblocks--
+        if (succeeded) unblockedCount++
+        reportResult()
+    }
+
+    private fun reportResult() {
+        val data = Intent()
+            .putExtra(EXTRA_UNBLOCKED_COUNT, unblockedCount)
+            .putExtra(EXTRA_UNFINISHED_UNBLOCK, pendingUnblocks > 0)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun setupViews() {
         setupCollapsingToolbar(findViewById(R.id.appBarLayout), findViewById(R.id.collapsingToolbarLayout), true)
 
@@ -81,7 +153,12 @@
         }
 
         blacklistAdapter.apply {
-            setOnUnblockListener { viewModel.unblock(it) }
+            setOnUnblockListener {
+                // Noted before the call, so that even an immediate answer finds its request.
+                pendingUnblocks++
+                reportResult()
+                viewModel.unblock(it)
+            }
             setOnProfileClickListener { viewModel.openProfile(it) }
         }
 
@@ -110,8 +187,9 @@
                 if (!isLoading && result !is Resource.Error) when (result) {
                     is Resource.Success -> {
                         hideRefreshing()
-                        // Tells the caller that the blacklist may have changed
-                        setResult(Activity.RESULT_OK)
+                        // The caller gets RESULT_OK for every load; the extras tell it whether
+                        // anything was unblocked.
+                        reportResult()
                         blacklistAdapter.setItems(result.data)
                     }
                     else -> Unit
@@ -136,12 +214,13 @@
                         // The unblocked item is removed locally instead of reloading the whole
                         // list.
                         blacklistAdapter.removeRoom(result.data)
-                        setResult(Activity.RESULT_OK)
+                        settleUnblock(true)
                     }
                     else -> Unit
                 }
                 if (!isLoading) when (result) {
                     is Resource.Error -> {
+                        settleUnblock(false)
                         result.throwable
                         this@BlacklistActivity.showError()
                     }
